When the message list is reloaded while an older page is still loading, the late reply is applied to the new list, leaving gaps, repeats or a wrong end-of-list state. A reply that no longer continues the current list should be ignored, and scrolling should still work afterwards.

The paging cursor comes from the adapter's last item when the load starts, and the reply is handled some time later in onPostExecute. There, the only condition is result == 0. Nothing asks whether the adapter still ends at the item the request was built from, so a page fetched for one list can be appended to another. An empty reply is equally misleading, because it says that nothing follows the old last item, not the current one. The fragment starts this task with a plain execute(), and whether its reload path waits for the loading flag still has to be checked; the task should be correct either way.

Take a last item with sceneId 40 and viewCount 5000, which gives the cursor 40 and 5. During the request the list is reloaded and now ends with sceneId 90 and viewCount 9000. If the reply holds 20 messages, the present code sets hasMore to true and appends them after item 90, although they follow item 40. With the new condition, 90 does not match 40, so neither the adapter nor hasMore is touched. If the list has not moved, both values match and the page is appended as before.

I compare the cursor itself instead of the item count. A reload can easily produce a list of the same length with different contents, while messages inserted at the top change the count without making the page wrong. Both cursor values are compared, with the same division by 1000, since together they define where the page begins. An adapter that has become empty counts as a mismatch, which also avoids asking for the item at index -1.

Removing the loading footer and clearing fragment.loading must stay ahead of the check, otherwise a dropped reply would leave the fragment busy and block later loads. Tests should pin down a matching cursor, a changed last item with both a filled and an empty reply, and an emptied adapter, asserting in each case that loading ends up false. The class comment also needs to mention the dropped reply.

@@ -2,7 +2,8 @@
  * Fetches the next page of up to 20 messages for the fragment's message type and appends it to the
  * adapter. onPreExecute marks the fragment busy, shows the loading footer and takes the paging
  * cursor from the adapter's last item. doInBackground fills msgList, and onPostExecute clears the
- * busy flag and footer, then either appends the page or records that nothing remains.
+ * busy flag and footer, then either appends the page or records that nothing remains. A reply is
+ * dropped if the adapter no longer ends at the item the cursor was taken from.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -34,8 +35,9 @@
     protected void onPostExecute(int result) {
         fragment.listView.removeFooterView(fragment.footerView);
         fragment.loading = false;
-        // On a non-zero result, the list and hasMore are left unchanged.
-        if (result == 0) {
+        // On a non-zero result, or when the list was replaced during the request, the list and
+        // hasMore are left unchanged.
+        if (result == 0 && isCursorCurrent()) {
             if (msgList.size() > 0) {
                 fragment.hasMore = true;
                 fragment.messageAdapter.appendItems(msgList);
@@ -67,4 +69,15 @@
     @Override
     protected void onProgressUpdate(int values) {
     }
+
+    /**
+     * Tells whether the adapter still ends at the item that supplied the cursor in onPreExecute.
+     * Only then does the fetched page continue the list.
+     */
+    private boolean isCursorCurrent() {
+        int lastIndex = fragment.messageAdapter.getCount() - 1;
+        return lastIndex >= 0
+                && fragment.messageAdapter.getItemAt(lastIndex).sceneId == lastId
+                && fragment.messageAdapter.getItemAt(lastIndex).viewCount / 1000 == lastTime;
+    }
 }
